The example driver can only move text through the share. `read` decodes whatever it gets as UTF-8 and prints it, so a binary file comes out mangled and cannot be saved. `write` sends only the words typed into `-Dcmd`, so a real file cannot be sent to the share.

To try the plugin's streams on real content, the driver needs two more commands:
- one that sends the bytes of a local file to a remote path at a given offset;
- one that saves a remote file, from an offset, into a local file.

Both should report how many bytes moved. The existing commands must behave exactly as they do now.

Today `execute` takes up to four words from the `cmd` property and makes one SmbPlugin call per command. The two commands that touch file contents are `write` and `read`.

`write` opens an output stream at the parsed offset and writes the fourth word encoded as UTF-8. Because `run` splits with a limit of four, that fourth word is the whole rest of the command line, spaces included. Even so, the payload is always text typed on the command line.

`read` opens an input stream, drains it into a `ByteArrayOutputStream` with `transferTo`, and returns the buffer decoded as UTF-8. For a text file that is fine. For an image or an archive the bytes are pushed through a UTF-8 decoder and printed, so invalid sequences turn into replacement characters. Nothing ends up on disk, so there is no way to check that the plugin returned the right bytes.

Take a read of a JPEG on the share at offset 0. Today it prints a screen of garbage. Take a write of a few kilobytes of binary data. Today that cannot be expressed at all, because the payload must be a string on the `mvn` command line.

For a driver whose job is to call SmbPlugin the way the file manager would, this is the obvious gap. A file manager copies files in both directions, and the stream methods are the part of the plugin where offsets and byte counts matter most.

I want two commands that mirror the argument layout of `write` and `read`: remote path first, offset second, and a local file name as the fourth word.
- `upload REMOTE OFFSET LOCALFILE` writes the bytes of the local file into the remote file at the offset.
- `download REMOTE OFFSET LOCALFILE` saves everything from the offset to the end of the remote file into the local file.

Keeping the offset in second position means `Long.parseLong(a[2])` behaves exactly as it does for `write` and `read`. A missing or bad offset throws `NumberFormatException`, and `run` prints its message. Because the local name is the fourth word, it may contain spaces, which helps with local paths.

I considered adding a separate local-path form to `read` and `write` instead. That would change what those commands print and how their fourth word is read. The task says existing commands must stay as they are, so new command words are cleaner.

Both new commands need the same choice the other commands make between the path-only overload and the one taking `USER`, `PWD` and `DOMAIN`. Writing the stream ternaries out again in two more places would make four copies of the same decision. I plan two small private helpers, `openOutput` and `openInput`, that make that choice once, and `write` and `read` will call them too. The overloads called and the arguments passed stay the same, so those commands behave as before.

The helpers declare `throws Exception`, matching `execute`. I have not checked which checked exceptions the SmbPlugin stream methods throw, and this keeps whatever they throw reaching `run` unchanged.

For `upload`:
- The local file is checked before the remote stream is opened. A missing fourth word returns "no local file given". A path that is not a regular file returns "no such local file: " with the absolute path. In both cases the share is untouched.
- Checking first matters because `Files.newInputStream` would throw `NoSuchFileException`, whose message is just the path. `run` would print that bare path with no hint of what went wrong.
- A null stream from SmbPlugin gets the same "no stream returned" text as `write`.
- The local stream is opened in try-with-resources and copied with `transferTo`, whose return value is the byte count. The remote stream is closed in a `finally`, so a failing copy still closes it, and the exception then reaches `run` as usual.
- As with `write`, whether bytes past the end of the written range survive in the remote file is up to the plugin's stream. That is probably "yes" for a positioned stream. The driver does not truncate anything itself.

For `download`:
- A missing fourth word returns "no local file given" before anything remote is opened.
- A null input stream gives "no stream returned".
- The copy uses `Files.copy` with `REPLACE_EXISTING`, so an existing local file is overwritten, much as `read` would simply print again. The returned count goes into the message together with the absolute target path, so it is clear where the bytes went.
- The remote stream is closed in a `finally`.

A small `localPath` helper turns the fourth word into a `Path` and returns null for a null or empty word. `Paths.get` may throw `InvalidPathException` for a malformed name, and `run` prints that message like any other failure.

These changes need four new imports from `java.nio.file`: `Files`, `Path`, `Paths` and `StandardCopyOption`. The file header now says that most commands make a single SmbPlugin call, where it used to say every command did, because `upload` and `download` also copy bytes between a local file and a stream. The class Javadoc gains the two command forms, so the usage is documented where the `mvn` invocation already is.

Some examples, with and without the change:
- `cmd="download REMOTE 0 out.bin"`: today this prints "unknown command: download". With the change it creates `out.bin` and prints "downloaded N bytes to" followed by its absolute path, where N is the remote file size minus the offset.
- `cmd="upload REMOTE 0 missing.bin"` with no such local file: it returns "no such local file: " and the absolute path, and no remote stream is opened.
- `cmd="download REMOTE 0"`: `a[3]` is null, so it prints "no local file given".

`write`, `read`, `list` and the rest print exactly what they print now, and `SmbPlugin.release` still runs in `run`'s `finally` after the new commands as after every other.

A test of the new paths should pin down a round trip: upload a local binary file at offset 0, download it at offset 0, and compare the bytes. It should also check that:
- downloading at a non-zero offset yields exactly the tail of the file;
- a missing local source never opens a remote stream;
- the reported counts match the local file sizes.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that runs SmbPlugin under Robolectric as a JUnit test. run splits the cmd
- * property into up to four words, and execute dispatches on the first word to a single SmbPlugin
- * call. The result, or the message of any exception, is printed. Each command calls the path-only
+ * property into up to four words, and execute dispatches on the first word to SmbPlugin. Most
+ * commands make a single SmbPlugin call; upload and download copy bytes between a local file and
+ * an SMB stream. The result, or the message of any exception, is printed. Each command calls the path-only
  * overload when no user property is set, and otherwise the overload that takes user, password and
  * domain. SmbPlugin.release runs after every command, whether it succeeded or threw.
  */
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -24,6 +29,8 @@
  * Does the host app's part: calls SmbPlugin as the file manager would and prints what came back.
  * Started by: mvn -q test -Dtest=SmbPluginExample -Dcmd="COMMAND ARGS" [-Duser= -Dpassword= -Ddomain=]
  * Without -Duser the overloads that take only the path are called, and read the credentials from the URL.
+ * upload REMOTE OFFSET LOCALFILE and download REMOTE OFFSET LOCALFILE move the bytes of a local file
+ * to or from the share, so binary files and files too large for the command line can be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmbPluginExample {
@@ -73,7 +80,7 @@
                 // A missing or non-numeric offset throws NumberFormatException, and run prints its
                 // message.
                 long offset = Long.parseLong(a[2]);
-                OutputStream out = USER == null ? SmbPlugin.getOutputStream(a[1], offset) : SmbPlugin.getOutputStream(a[1], USER, PWD, DOMAIN, offset);
+                OutputStream out = openOutput(a[1], offset);
                 // SmbPlugin reports an unusable offset with a null stream rather than an
                 // exception, so null is turned into text here.
                 if (out == null)
@@ -87,7 +94,7 @@
             }
             case "read": {
                 long offset = Long.parseLong(a[2]);
-                InputStream in = USER == null ? SmbPlugin.getInputStream(a[1], offset) : SmbPlugin.getInputStream(a[1], USER, PWD, DOMAIN, offset);
+                InputStream in = openInput(a[1], offset);
                 if (in == null)
                     return "no stream returned";
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -96,6 +103,44 @@
                 in.transferTo(buf);
                 in.close();
                 return buf.toString(StandardCharsets.UTF_8);
+            }
+            case "upload": {
+                long offset = Long.parseLong(a[2]);
+                // The local file is checked before the remote stream is opened, so a wrong local
+                // path leaves the share untouched.
+                Path source = localPath(a[3]);
+                if (source == null)
+                    return "no local file given";
+                if (!Files.isRegularFile(source))
+                    return "no such local file: " + source.toAbsolutePath();
+                OutputStream out = openOutput(a[1], offset);
+                if (out == null)
+                    return "no stream returned";
+                long count;
+                try (InputStream src = Files.newInputStream(source)) {
+                    count = src.transferTo(out);
+                } finally {
+                    out.close();
+                }
+                return "uploaded " + count + " bytes";
+            }
+            case "download": {
+                long offset = Long.parseLong(a[2]);
+                Path target = localPath(a[3]);
+                if (target == null)
+                    return "no local file given";
+                InputStream in = openInput(a[1], offset);
+                if (in == null)
+                    return "no stream returned";
+                long count;
+                // Everything from the offset to the end of the remote file is saved, replacing an
+                // existing local file.
+                try {
+                    count = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    in.close();
+                }
+                return "downloaded " + count + " bytes to " + target.toAbsolutePath();
             }
             case "rename":
                 return "renamed: " + (USER == null ? SmbPlugin.renameFile(a[1], a[2]) : SmbPlugin.renameFile(a[1], a[2], USER, PWD, DOMAIN));
@@ -117,6 +162,21 @@
         }
     }
 
+    /** Opens the write stream with the path-only overload unless -Duser is set. */
+    private static OutputStream openOutput(String path, long offset) throws Exception {
+        return USER == null ? SmbPlugin.getOutputStream(path, offset) : SmbPlugin.getOutputStream(path, USER, PWD, DOMAIN, offset);
+    }
+
+    /** Opens the read stream with the path-only overload unless -Duser is set. */
+    private static InputStream openInput(String path, long offset) throws Exception {
+        return USER == null ? SmbPlugin.getInputStream(path, offset) : SmbPlugin.getInputStream(path, USER, PWD, DOMAIN, offset);
+    }
+
+    /** The local file named by the fourth word, or null when that word is missing or empty. */
+    private static Path localPath(String name) {
+        return name == null || name.isEmpty() ? null : Paths.get(name);
+    }
+
     /**
      * Name, size, folder or file, and last-modified time are tab-separated. The Date text uses the
      * JVM's default time zone.
